The medal pack can only tell a view how wide the honor animation gets at a chosen height, and nothing bounds that width. A wide animation can therefore outgrow a narrow row, and the caller has to work out the smaller height itself. Callers should be able to get a width and height that fit inside a given area without distorting the animation. Existing width results must stay the same.

The server sends the animation size as one "width,height" string in `honorSvgaSize`, and the field is private. What the bean offers from it is `getScaledSvgaWidth`, which computes width * baseSize / height. The height is fixed by the caller and the width follows from it with no upper limit. The medal view helper calls it this way, passing a height and taking whatever width comes back. With "800,100" and a baseSize of 50 the result is 400, even if the row has only 200 pixels free.

Clamping the returned width is not enough. If the width drops from 400 to 200 while the height stays 50, the animation is squeezed or letterboxed, so the height has to shrink as well. An optional maximum on `getScaledSvgaWidth` would have the same flaw, because that function returns a single number. I therefore add a separate function, `getFittedSvgaSize`, which takes both limits and returns a `Pair` of width and height. `getScaledSvgaWidth` keeps its signature and results, so its current callers are unaffected.

The new function first computes the width at the full `maxHeight`. If that is within `maxWidth`, the full height is used; otherwise the width becomes `maxWidth` and the height is derived from the ratio. For "800,100" in an area of 200 by 50, the width at full height is 400, so the result is 200 by 25. For "300,100" in the same area the result is 150 by 50, and its width matches the 150 that `getScaledSvgaWidth` returns for a baseSize of 50. I use `Long` arithmetic so that large sizes do not overflow and no floating-point error costs a pixel; fractions are cut off.

The fallback needs some care. The existing function replaces each bad part separately, so "300" without a height gives 300 at a baseSize of 50, which mixes a real width with a substitute height. For a fitted size I prefer to trust the string only when both parts are positive, and otherwise to use 3:1, the shape that the existing defaults imply. An empty size in 100 by 50 then gives 100 by 33. A zero height also takes this path, so the function never divides by zero. Limits of zero or less return 0 by 0, and so does a null field, which Gson can write when the JSON holds an explicit null.

The comment on `honorSvgaSize` says that only `getScaledSvgaWidth` reads it, which stops being true, so it has to name both readers. The comment on `getScaledSvgaWidth` should also say that its width is unlimited and point to the alternative. Tests should pin down the wide case, the narrow case, a width exactly equal to `maxWidth`, an empty and a half-filled size, a zero height and non-positive limits.

@@ -191,7 +191,8 @@
     private var honorUrlPt: String = ""
 
     /**
-     * The size of the honor animation as a "width,height" string, read only by getScaledSvgaWidth.
+     * The size of the honor animation as a "width,height" string, read only by getFittedSvgaSize
+     * and getScaledSvgaWidth.
      */
     @SerializedName("size")
     private var honorSvgaSize: String = ""
@@ -269,7 +270,37 @@
 
 
     /**
-     * Scales the animation width so that its height becomes baseSize: width * baseSize / height,
+     * The largest width and height, in that order, that keep the animation's aspect ratio within
+     * maxWidth and maxHeight. Example: "800,100" in 200 by 50 gives 200 by 25. Unless both parts
+     * of honorSvgaSize are positive numbers, the ratio is 3:1. A limit of 0 or less gives 0 by 0.
+     */
+    fun getFittedSvgaSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) return Pair(0, 0)
+
+        return try {
+            val sizes = honorSvgaSize.split(",")
+            val width = sizes.getOrNull(0)?.toLongOrNull() ?: 0L
+            val height = sizes.getOrNull(1)?.toLongOrNull() ?: 0L
+            val isSizeGiven = width in 1..Int.MAX_VALUE && height in 1..Int.MAX_VALUE
+            val ratioWidth = if (isSizeGiven) width else 3L
+            val ratioHeight = if (isSizeGiven) height else 1L
+
+            val widthAtMaxHeight = maxHeight * ratioWidth / ratioHeight
+            if (widthAtMaxHeight <= maxWidth) {
+                Pair(widthAtMaxHeight.toInt(), maxHeight)
+            } else {
+                Pair(maxWidth, (maxWidth * ratioHeight / ratioWidth).toInt())
+            }
+        } catch (e: Exception) {
+            // Gson can write null into honorSvgaSize when the JSON holds an explicit null.
+            e.printStackTrace()
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * Scales the animation width so that its height becomes baseSize, with no limit on the width
+     * (getFittedSvgaSize takes one): width * baseSize / height,
      * taken from honorSvgaSize. Example: "300,100" with baseSize 50 gives a ratio of 2 and returns
      * 150. A missing or unparsable part falls back to width 3 * baseSize and height baseSize, so
      * an empty size returns 3 * baseSize. A baseSize of 0 makes the ratio infinite or NaN, and the
